When the player reads a video's size from the file itself, it ignores the rotation stored there. A clip recorded with the phone held upright is often stored sideways with a quarter-turn marker, so it is measured as wide although it is watched as tall. Such clips should be measured the way they are shown, so that orientation and fitted size suit them. Other videos must measure as before.

retrieveVideoSize asks MediaMetadataRetriever for METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and puts the two numbers straight into videoWidth and videoHeight. Those are the dimensions of the stored frames. Many cameras keep the sensor's sideways layout for an upright recording and add a rotation value that tells a player to turn the picture. Nothing in the method reads that value, so the fields describe a picture that the viewer never sees. The comment on the fields says that fitVideoToScreen later turns them into the display size, so a wrong shape at this point carries through to player.setVideoSize, and the choice of screen orientation probably rests on the same two numbers.

Take a clip stored as 1920 by 1080 with rotation 90. Today the method leaves videoWidth at 1920 and videoHeight at 1080, which reads as a landscape video. With the rotation taken into account it leaves 1080 and 1920, which matches what is on screen. A clip stored as 1920 by 1080 with rotation 0 keeps 1920 and 1080 in both cases.

I want the correction where the size is read, not where it is used. Both fields are shared state, and if each reader had to remember a separate rotation flag, one of them could easily forget it or apply it twice. Exchanging the numbers once, right after both have been parsed, means everything downstream can keep treating them as a plain width and height. The retriever is already open at that moment, so the extra key needs no second pass over the file. The rotation check itself goes into a small private helper, which keeps the try block short and gives the rule about quarter turns one place to live.

Only 90 and 270 exchange the sides. A value of 180 turns the picture upside down but leaves its shape alone, so it must not trigger anything. A file without the key yields null from extractMetadata, and comparing from the literal side treats that as not turned, without an exception and without parsing. If the width or height is missing, parseInt still throws before the rotation is looked at, and the existing catch logs it as it does now. The two size log lines come after the exchange, so for a turned clip they will report the shown size and not the stored one. I think that is the more useful number there, but it is a visible difference in the log.

The comments on the fields and on the method both speak of the source or file size, so they need to say that a quarter turn is already applied. A test should pin 1920 by 1080 with rotations 90 and 270 giving 1080 by 1920, and the same size with 0, 180 and no rotation staying put. I still have to check on a device that UPPlayer draws such clips turned, as the platform's media player normally does; the helper is private, so the activities that launch this screen by class are unaffected.

@@ -66,8 +66,9 @@
     private int position;
     private String videoPath;
     /**
-     * These hold the source video's pixel size first, then fitVideoToScreen overwrites them with
-     * the fitted display size before they reach player.setVideoSize.
+     * These hold the source video's pixel size first, with any quarter turn stored in the file
+     * already applied, then fitVideoToScreen overwrites them with the fitted display size before
+     * they reach player.setVideoSize.
      */
     private int videoWidth = 0;
     private int videoHeight = 0;
@@ -248,7 +249,18 @@
     }
 
     /**
-     * Reads the width and height from the file's metadata into videoWidth/videoHeight. Any
+     * Tells whether the file asks for its frames to be turned by 90 or 270 degrees when shown, in
+     * which case the stored width is the height on screen. A rotation of 0 or 180, or a file
+     * without the key, keeps the stored shape.
+     */
+    private boolean isQuarterTurned(MediaMetadataRetriever retriever) {
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        return "90".equals(rotation) || "270".equals(rotation);
+    }
+
+    /**
+     * Reads the width and height from the file's metadata into videoWidth/videoHeight, exchanging
+     * them when the file is stored sideways so that they describe the picture as it is shown. Any
      * failure, including parseInt throwing on a missing key, is only logged and leaves the fields
      * as they were, which on the first call is 0. The retriever is released whenever it was
      * created, and release errors are also only logged.
@@ -261,6 +273,12 @@
             retriever.setDataSource(videoPath);
             videoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             videoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // A 1920x1080 file with rotation 90 is watched as 1080x1920.
+            if (isQuarterTurned(retriever)) {
+                int storedWidth = videoWidth;
+                videoWidth = videoHeight;
+                videoHeight = storedWidth;
+            }
             Logger2.i("UpnpVideoPlayer", "getVideoUriDetail player.mVideoWidth()=" + videoWidth);
             Logger2.i("UpnpVideoPlayer", "getVideoUriDetail player.mVideoHeight()=" + videoHeight);
         } catch(Exception ex)
